The booking helper finds its slot with a loop that has no upper bound. It only ever looks at schedule rows that happen to be laid out. If none of them shows "预约", every booking test dies with a NullPointerException instead of saying that no bookable half-day was found. A bookable half-day further down or across the schedule is never reached at all.

The helper's check on the started intent is also loose. It accepts either half-day word, whichever cell was actually clicked.

The helper should search the whole schedule, fail with a clear message, and confirm that the intent carries the half-day it clicked.

Every booking-flow test except the success-screen one and the offline one goes through openBookingForm. So the way it picks a schedule cell decides whether these tests say something useful when the schedule looks different from what the test expects.

Today the helper waits until the doctor's name is bound and the RecyclerView has at least one child. It then runs `for (int i = 0; slot == null; i++)` over `slots.getChildAt(i)`. Inside, it checks duty_am_tv and then duty_pm_tv for the text "预约".

The loop's own comment admits the problem. The loop stops only when a match is found. If none of the laid-out rows has one, getChildAt returns null past the last child, and `text(row, id)` fails on the null row.

The failure says nothing about bookings. It is an exception from inside the helper, and the reader has to work backwards to learn that the schedule simply had no bookable cell among the visible rows.

There is a second, quieter gap. getChildAt only knows the children the RecyclerView has laid out. A doctor whose first few days are full, but who has a free half-day one screen further on, makes the helper crash even though a booking is possible.

I want the helper to do three things. It should scan what is laid out, bounded by getChildCount. When nothing matches, it should scroll on and scan again. When the schedule truly has no bookable cell, it should fail with an assertion message that says so.

I move this into a private static method, findBookableSlot, placed right after openBookingForm. It keeps the helper readable, and the `slot == null` bookkeeping disappears because the method can return as soon as it finds a cell.

Inside a row, the cells are still tried in the order duty_am_tv, then duty_pm_tv. Rows are still tried in child order. So the first match is the same cell the old loop would have picked whenever that cell was among the laid-out rows.

For scrolling, I considered scrollToPosition on the adapter positions. But that needs a separate layout pass before the new children exist. `scrollBy` on a RecyclerView with a linear layout manager fills the new area right away, so the next scan sees fresh children.

I do not know for certain which way the schedule scrolls. A day-per-row list could be vertical or horizontal. So I try canScrollVertically(1) first, scrolling by the view's height, and fall back to canScrollHorizontally(1), scrolling by its width. When neither can move, the search is over.

A whole-height step can leave a partly visible row on screen, so that row gets scanned twice. That costs a little time but never skips a row.

To rule out spinning forever, for example when a canScroll check says yes but nothing moves, I cap the number of passes. The cap is the adapter's item count plus one. Any real scroll brings at least one new row into view, so that many passes are always enough to see every item.

When the passes run out, or scrolling is no longer possible, the method throws an AssertionError: "doctor 1001 has no half-day showing 预约 in its schedule". I throw it directly rather than calling fail, so the compiler sees the method always returns or throws, and no new import is needed. getAdapter() cannot be null here because the wait already required laid-out children.

Two examples show the difference. Take a schedule of three laid-out rows where only row 1's afternoon cell shows "预约". Before and after, the result is the same: row 1's duty_pm_tv. Now take three laid-out rows with no "预约", plus a fourth row below the fold whose morning cell is bookable. Today i reaches 3, getChildAt(3) is null, and the test throws a NullPointerException. With the new method, the first pass finds nothing, canScrollVertically(1) is true, the list scrolls one height, and the second pass returns the fourth row's duty_am_tv.

The intent check is the other half of the same helper. The current assert only asks that dutyDate match `\d{4}-\d\d-\d\d [上下]午`. If the detail screen put the afternoon word on a morning cell, the test would still pass, and the booking form would just show the wrong half-day. Since the helper now knows which cell it clicked, I derive halfDay from `slot.getId() == R.id.duty_am_tv`: "上午" for the morning cell, otherwise "下午". I then require dutyDate to end with a space followed by that word.

I keep the regex check and give both asserts a message carrying the actual dutyDate, so a mismatch prints what arrived. Nothing is loosened: the same format is still pinned, and the half-day is pinned more tightly. For a clicked morning cell and a dutyDate of "2030-01-02 上午", both checks pass. For "2030-01-02 下午", the regex still passes but the new check fails with "clicked 上午 but got 2030-01-02 下午".

I compare ids with `==` rather than a switch. In a module whose R ids are not compile-time constants, a switch would not compile.

The comments have to follow the code. The class header says the helper clicks "the first half-day cell showing the booking label"; it now also needs to say the helper scrolls on and fails clearly. The helper's javadoc sentence is garbled ("on DoctorDetailActivity opens it"), so I restate it while I am there, since it describes exactly this behaviour.

The wait comment claims getChildAt "below" would have no rows to scan. That moves into the new method, so I reword it. The long loop comments about the missing upper bound and the null row become false and go away. The comment above the intent asserts changes from "a morning or afternoon word" to the word of the clicked cell.

The tests that call the helper keep their expectations. The form still opens from the same intent, and duty_tv is still compared to dutyDate before any dialog is used. The only visible difference for them is a clearer failure when the schedule offers nothing, and a stricter check when it does.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking flow under Robolectric. A helper opens the doctor page, waits until the
  * doctor's name and schedule rows are bound, clicks the first half-day cell showing the booking
- * label, and builds the booking form from the intent that click starts. The tests then fill the
+ * label (scrolling the schedule on when no laid-out row has one, and failing with a clear message
+ * when none has one at all), checks that the started intent carries the half-day of the clicked
+ * cell, and builds the booking form from that intent. The tests then fill the
  * form through its time and patient dialogs and check the submit intent, the empty-name toast, the
  * success screen built from a converted bean, and the form's behaviour when its requests fail
  * offline. Each test that needs an account first logs in with a number from
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
-    /** Opens GhActivity as a bookable half-day of doctor 1001 (王建国) on DoctorDetailActivity opens it. */
+    /**
+     * Opens GhActivity from the first bookable half-day of doctor 1001 (王建国) on
+     * DoctorDetailActivity, failing with an assertion message if the schedule has none.
+     */
     private GhActivity openBookingForm() {
         // The department and hospital given here as extras reappear in the booking form's labels
         // that the first test checks.
@@ -50,33 +55,27 @@
                 .putExtra("yid", "1001").putExtra("catname", "心血管内科").putExtra("hospitalName", "华康人民医院");
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, open).setup().get();
         // setup() only starts the loading, so waitFor polls until the doctor's name is bound and
-        // the schedule RecyclerView has at least one laid-out child; without that, getChildAt
-        // below would have no rows to scan.
+        // the schedule RecyclerView has at least one laid-out child; without that, findBookableSlot
+        // would have no rows to scan and no adapter to bound its passes by.
         TestSupport.waitFor("doctor and slots", () -> "王建国".equals(text(detail, R.id.tv_doctor_details_doctorname))
                 && ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildCount() > 0);
         RecyclerView slots = detail.findViewById(R.id.recycler_view);
-        View slot = null;
-        // The loop has no upper bound: it scans laid-out child rows until one has a morning or
-        // afternoon cell with the booking label. If no row has one, getChildAt returns null past
-        // the last child and the test fails with an exception there.
-        for (int i = 0; slot == null; i++) {
-            View row = slots.getChildAt(i);
-            for (int id : new int[]{R.id.duty_am_tv, R.id.duty_pm_tv}) {
-                // The slot == null guard keeps the first match, so when both halves of a day are
-                // bookable the morning cell wins, because duty_am_tv comes first in the array.
-                if (slot == null && "预约".equals(text(row, id))) {
-                    slot = row.findViewById(id);
-                }
-            }
-        }
+        // findBookableSlot scans only laid-out rows, scrolls on when none of them shows the
+        // booking label, and fails with an assertion message when the whole schedule has none.
+        View slot = findBookableSlot(slots);
+        // The half-day word the clicked cell stands for: duty_am_tv is the morning cell and
+        // duty_pm_tv the afternoon one.
+        String halfDay = slot.getId() == R.id.duty_am_tv ? "上午" : "下午";
         slot.performClick();
         // nextStarted returns the intent the click launched. The asserts pin that it targets
         // GhActivity for the same doctor id, with a dutyDate of four-digit year, two-digit month
-        // and day, one space, then a morning or afternoon word.
+        // and day, one space, then the half-day word of the cell that was clicked.
         Intent gh = TestSupport.nextStarted(detail);
         assertEquals(GhActivity.class.getName(), gh.getComponent().getClassName());
         assertEquals("1001", gh.getStringExtra("yid"));
-        assertTrue(gh.getStringExtra("dutyDate").matches("\\d{4}-\\d\\d-\\d\\d [上下]午"));
+        String dutyDate = gh.getStringExtra("dutyDate");
+        assertTrue(dutyDate, dutyDate.matches("\\d{4}-\\d\\d-\\d\\d [上下]午"));
+        assertTrue("clicked " + halfDay + " but got " + dutyDate, dutyDate.endsWith(" " + halfDay));
         GhActivity form = Robolectric.buildActivity(GhActivity.class, gh).setup().get();
         // The form loads the doctor asynchronously, so the test waits for the address prefix and
         // the doctor's name before reading any field.
@@ -85,6 +84,40 @@
         // Before any dialog is used, the chosen half-day is shown unchanged in the time field.
         assertEquals(gh.getStringExtra("dutyDate"), text(form, R.id.duty_tv));
         return form;
+    }
+
+    /**
+     * Returns the first schedule cell that shows the booking label. Each pass scans the rows the
+     * RecyclerView has laid out, morning cell before afternoon cell, and then scrolls one view
+     * height (or width, for a horizontal schedule) further. The number of passes is bounded by the
+     * adapter's item count, so a schedule that cannot scroll on, or has no bookable half-day at
+     * all, ends in an AssertionError instead of a NullPointerException.
+     */
+    private static View findBookableSlot(RecyclerView slots) {
+        int passes = slots.getAdapter().getItemCount();
+        for (int pass = 0; pass <= passes; pass++) {
+            // getChildCount bounds the scan, so no child past the last laid-out row is asked for.
+            for (int i = 0; i < slots.getChildCount(); i++) {
+                View row = slots.getChildAt(i);
+                // Returning on the first match keeps the morning cell when both halves of a day
+                // are bookable, because duty_am_tv comes first in the array.
+                for (int id : new int[]{R.id.duty_am_tv, R.id.duty_pm_tv}) {
+                    if ("预约".equals(text(row, id))) {
+                        return row.findViewById(id);
+                    }
+                }
+            }
+            // A whole-height (or whole-width) step may leave a partly shown row in view, so it is
+            // scanned again; that costs a little time but never skips a row.
+            if (slots.canScrollVertically(1)) {
+                slots.scrollBy(0, slots.getHeight());
+            } else if (slots.canScrollHorizontally(1)) {
+                slots.scrollBy(slots.getWidth(), 0);
+            } else {
+                break;
+            }
+        }
+        throw new AssertionError("doctor 1001 has no half-day showing 预约 in its schedule");
     }
 
     /**
